When Firebase issues two push tokens in quick succession, each device update runs independently of the other. A slow request for the first token can finish after the request for the second, which leaves the backend with a token that no longer works, so the device stops receiving pushes. The newest token must be the one that is registered last. An update for a superseded token may be abandoned, even if it was never sent. A single token must still be sent immediately, with failures logged as today.

At the end of `onNewToken`, the flow from `updateUserDeviceUseCase.execute(params)` is launched with `launchIn(CoroutineScope(Dispatchers.IO))`. That builds a fresh scope on every call and discards the returned `Job`. Nothing connects one device update to the next, so two updates that overlap can finish in either order. The local side probably holds the newest token by then, and only the remote record can end up wrong. Since a failure is only logged and never retried here, nothing in this code corrects that record afterwards.

Suppose `onNewToken("push-token-1")` is followed at once by `onNewToken("push-token-2")`, and the first request is slow. Under the present lines both flows are collected in parallel, the second completes first, and then the first writes `push-token-1` over it. Under the new lines the second call cancels the first job, and the second flow is collected only when the first has released a shared lock. The last update to run therefore carries `push-token-2`.

The state that links the updates has to live outside the service instance. Android creates and destroys services freely, so two callbacks may well arrive on different instances, and an instance field would miss exactly that overlap. I put a scope, a `Mutex` and an `AtomicReference<Job?>` in a private companion object. The scope uses a `SupervisorJob`, because it is now shared and one failed update must not stop later ones from launching. I do not cancel it in `onDestroy`, since the service can be torn down soon after the callback and the upload should survive that, as it does with today's detached scope.

Cancelling the previous job is not enough alone, because `cancel()` returns before the cancelled coroutine has finished unwinding. The lock covers that gap. The lock without cancellation would also be weak, since one stalled update would hold back every newer token. Having the new job call `cancelAndJoin` on its predecessor looks simpler, but it breaks with three tokens: if the second job is cancelled while it waits for the first, it ends early, and the third could start while the first is still unwinding. With a mutex, the third still has to wait for the first.

I considered comparing the token with `authManager.firebaseToken` just before sending. That only skips updates that have not started, does nothing for one already running, and makes the upload depend on how that property stores its value. Cancelling the job handles both situations without reading anything back.

For a single token the behaviour stays the same. `execute(params)` is still called synchronously inside `onNewToken`, the lock is free, and collection happens on `Dispatchers.IO`. An existing test builds the service through Robolectric and calls `onNewToken("push-token-2")`, and that call needs no adjustment. The `catch` operator still logs ordinary failures, and it lets the coroutine's own cancellation pass through, so replacing an update is not by itself reported as a failed one. If the same token arrives twice, the first update may be cancelled, but the second sends the same value.

The ordering relies on `execute` returning a cold flow that does its work during collection, which is probably so but should be checked in the use case. There is also a limit: a request that has already reached the server when it is cancelled is beyond the client's control. A test should use a fake use case whose first flow suspends, deliver two tokens on two service instances, and assert that the first flow is cancelled before the second begins. A further case should let one update fail and confirm that the next token is still sent.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push callbacks: incoming messages are passed to Braze unless they are AppsFlyer
  * uninstall probes, and each new push token goes to AppsFlyer, Braze and AuthManager, then to
- * UpdateUserDeviceUseCase with the customer id and AppsFlyer UID. Both dependencies are injected
+ * UpdateUserDeviceUseCase with the customer id and AppsFlyer UID. A newer token replaces a device
+ * update that is still running, so the newest token is sent last. Both dependencies are injected
  * lazily through Koin, so they resolve on first use inside these callbacks.
  */
 package co.calrotix.android.network
@@ -14,10 +15,16 @@
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 
 class GroveFirebaseMessagingService : FirebaseMessagingService() {
@@ -25,6 +32,16 @@
     private val updateUserDeviceUseCase: UpdateUserDeviceUseCase by inject()
 
     private val authManager: AuthManager by inject()
+
+    // Shared by all instances, since two tokens may be delivered to different service instances.
+    private companion object {
+        val deviceUpdateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Held while a device update runs, so that two updates never overlap.
+        val deviceUpdateMutex = Mutex()
+
+        val latestDeviceUpdate = AtomicReference<Job?>(null)
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -51,10 +68,15 @@
             pushToken = newToken,
             appsFlyerUID = appsFlyerUID,
         )
-        // Collected on a new IO scope, so onNewToken returns at once; any failure is only logged,
-        // never retried here.
-        updateUserDeviceUseCase.execute(params)
+        // Collected on the shared IO scope, so onNewToken returns at once; any failure is only
+        // logged, never retried here.
+        val deviceUpdate = updateUserDeviceUseCase.execute(params)
             .catch { Log.e(javaClass.simpleName, "Failed to update push token", it) }
-            .launchIn(CoroutineScope(Dispatchers.IO))
+        val updateJob = deviceUpdateScope.launch {
+            deviceUpdateMutex.withLock { deviceUpdate.collect() }
+        }
+        // The previous update carries an outdated token. Cancelling it also frees the mutex, which
+        // the new update waits for.
+        latestDeviceUpdate.getAndSet(updateJob)?.cancel()
     }
 }
